The device maintenance list always shows every record it is given, so finding the visits by one user or in one month of a long history means scrolling through all the cards. Let the screen narrow the list by a keyword matched against the time and user shown on each card. Case should not matter, several words should all have to match, and a blank keyword should bring everything back in the same order. Tapping a card must always hand over the record drawn on it, even while the list is being narrowed. Screens that never use a keyword should look the same as now.

Today the adapter holds one list, entityList, assigned in the constructor, and everything reads from it directly. The row count is entityList.size(), and each bind takes the time and user from entityList.get(position). Position on screen and position in the source list are therefore the same number, and there is no point at which a record could be left out. A device with a long history gets one card per record and no way to cut that down.

The need is for a second notion of the list: what is shown, as opposed to what was handed in. I add a shownList field that starts out as the very same reference as entityList, and a setKeyword method that points it either back at entityList or at a fresh list of matches. Binding and counting then read shownList. The source list is never altered, which matters because it belongs to the caller: DeviceUpkeepActivity passes in the result of getData() from its entity, and removing records from that would lose them for good.

Starting with the same reference rather than a defensive copy is deliberate. If a screen changes its list in place and notifies the adapter, the present code picks that up, because it reads the list live. With no keyword set, shownList is still that list, so this keeps working. While a keyword is active the matches are a snapshot, so a screen that changes its records has to set the keyword again; I say so in the method's comment, since a caller could otherwise be surprised by it.

For the filtering itself, the platform offers the Filterable interface with a background Filter. I leave it aside. The data is already in memory and each record needs at most two short text comparisons per word, so a plain loop on the calling thread is simple and gives the result at once. A background filter would bring the question of which result arrives last when someone types quickly. Another option is to leave narrowing to the screen and build a new adapter for every keyword, but that throws away the callback wiring each time and puts knowledge of what the card displays in the wrong place.

The keyword is trimmed, lower-cased and split on whitespace, and every word must occur in either the time or the user. Take three records: 2019-03-05 by userA, 2019-03-09 by userB, and 2019-04-02 by userA. The present lines give three cards whatever the person is looking for. With the keyword "USERA 2019-03" the words become "usera" and "2019-03"; the first record contains both, the second lacks the user, the third lacks the month, so exactly one card remains. Matching the whole phrase as one string would find nothing here, because time and user are separate fields.

I lower-case with Locale.ROOT on both sides, so the outcome does not depend on the device language; under Turkish rules, for instance, a capital I would otherwise become a different letter. A null time or user is possible as far as the text views are concerned, since setText accepts null and shows an empty field. Such a record displays today, so the search treats a null value as empty text instead of failing on it. It simply cannot match through that field.

The click listener needs more care than the count. It currently looks up entityList.get(position) at the moment of the tap, using the position captured at bind time. That is harmless while the list stays fixed, but once the shown list can shrink it becomes wrong. Suppose the third card is bound at position 2 and the keyword leaves a single match: a tap that lands before the rows are laid out again would ask a one-element list for index 2 and throw, or with more matches deliver a different record. So I fetch the record once per bind and let the listener hold on to it. What is tapped is then what is drawn.

That has one small consequence for callers: if a screen replaces an element of its list without notifying the adapter, a tap now delivers the record still displayed, not the replacement. I consider that the right answer, since it is the one the person sees.

A few other cases follow from this. A keyword with no match gives a count of zero and therefore no rows, the same as an empty list does now, and I extend the class comment to cover it. A null list still throws in getItemCount, because shownList is then null as well, so the remark there stays true. Existing use through the constructor and setCallBack compiles as before and sees every record until a keyword is set.

Tests should pin down the three-record example, including mixed case and word order, and check that null, empty and all-space keywords restore the full count and order. They should also set one keyword after another, to show that each search starts from the full list and not from the previous matches, include a record with a null user, and bind a card, narrow the list, then click it and expect the originally bound record. Because setKeyword calls notifyDataSetChanged, these probably need a runner that supplies the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Lists a device's maintenance records, one item_upkeep card per DataEntity showing time and user,
  * and hands the tapped record to an OnItemClcikCallBack. The list comes in through the constructor
- * and this class never replaces it. There is a single view type, so an empty list shows no rows.
+ * and this class never replaces or alters it; setKeyword only narrows which of its records are
+ * shown. There is a single view type, so an empty list, or a keyword nothing matches, shows no rows.
  * setCallBack must be called before any card is tapped, because the click listener calls the
  * callback without a check.
  */
@@ -18,16 +19,21 @@
 import com.galnolix.app.jqsoftapp.R;
 import com.galnolix.app.jqsoftapp.entity.DeviceUpkeepByIdEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceUpKeepAdapter extends RecyclerView.Adapter<DeviceUpKeepAdapter.DeviceUpKeepViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     private List<DeviceUpkeepByIdEntity.DataEntity> entityList;
+    // The records on screen: entityList itself without a keyword, otherwise a new list of matches.
+    private List<DeviceUpkeepByIdEntity.DataEntity> shownList;
 
     public DeviceUpKeepAdapter(Context context, List<DeviceUpkeepByIdEntity.DataEntity> entityList) {
         this.context = context;
         this.entityList = entityList;
+        this.shownList = entityList;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,6 +50,44 @@
 
     private DeviceUpKeepAdapter.OnItemClcikCallBack callBack;
 
+    /**
+     * Shows only the records whose time or user contains each word of the keyword, ignoring case.
+     * A null or blank keyword shows all records again. The order of the records is kept.
+     * The matches are picked when this is called, so call it again after changing the list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            shownList = entityList;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<DeviceUpkeepByIdEntity.DataEntity> matches = new ArrayList<>();
+            for (DeviceUpkeepByIdEntity.DataEntity entity : entityList) {
+                if (matchesAll(entity, words)) {
+                    matches.add(entity);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(DeviceUpkeepByIdEntity.DataEntity entity, String[] words) {
+        String time = toSearchText(entity.getUpKeepTime());
+        String user = toSearchText(entity.getUser());
+        for (String word : words) {
+            if (!time.contains(word) && !user.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A card shows a missing value as empty text, so the search treats it the same way.
+    private String toSearchText(CharSequence value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public DeviceUpKeepViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,14 +98,15 @@
 
     @Override
     public void onBindViewHolder(DeviceUpKeepViewHolder holder, int position) {
-        holder.tv_upkeep_time.setText(entityList.get(position).getUpKeepTime());
-        holder.tv_user.setText(entityList.get(position).getUser());
-        // Each bind sets a new listener, replacing the one left on a recycled card. It reads
-        // entityList.get(position) only when the card is tapped.
+        final DeviceUpkeepByIdEntity.DataEntity entity = shownList.get(position);
+        holder.tv_upkeep_time.setText(entity.getUpKeepTime());
+        holder.tv_user.setText(entity.getUser());
+        // Each bind sets a new listener, replacing the one left on a recycled card. It keeps the
+        // record drawn here, because position may mean another record once the keyword changes.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callBack.OnItem(entityList.get(position));
+                callBack.OnItem(entity);
             }
         });
     }
@@ -70,7 +115,7 @@
     @Override
     public int getItemCount() {
         // Throws NullPointerException if the list given to the constructor was null.
-        return entityList.size();
+        return shownList.size();
     }
 
     public class DeviceUpKeepViewHolder extends RecyclerView.ViewHolder {
